When a batch of statistics records is turned into an upload payload, one record whose stored content is not a valid JSON object makes the whole call return null. Every other record in the batch is lost along with it. Callers should be able to ask for malformed records to be left out so the rest of the batch still uploads. The current behaviour must stay the default.

Today `buildUploadPayload(List<Stat> list, long flags)` walks the list and builds one JSON entry per record. For the content it uses a fresh `JSONObject` when `stat.content` is empty. Otherwise it calls `new JSONObject(stat.content)`. That constructor throws `JSONException` on anything that is not a JSON object. The exception leaves the loop and lands in the single catch around the whole batch. The array is never put into `jsonObject`, so the `has` check fails and the method returns null. One corrupt cached record therefore blocks every record queued with it. Because the caller gets nothing, that record will probably be offered again in the next batch and fail the same way.

The other approach the code suggests is to change the existing method so it always skips bad records. Callers that send through the two-argument form may rely on getting null for a poisoned batch, for example to avoid marking records as uploaded. I don't want to change that silently. So I keep the two-argument signature exactly as it behaves now. It becomes a thin wrapper that delegates with the option off, with the same timing check every method here carries. A new three-argument form takes a `skipMalformed` flag. Only when it is true is the content parse wrapped in its own try/catch. On failure that record is reported through `logError` the same way the batch-level catch does, and the loop moves on with `continue`. The entry built so far for that record is simply dropped. Records that fail elsewhere, for example a failing `json.put`, still end the batch as before. That kind of failure is not about the stored data.

The comment above the content parse says the JSONException ends the whole batch. With the flag set that is no longer true, so the comment has to say when it still holds. Empty or null content is unaffected either way, because `TextUtils.isEmpty` is checked first. One edge case: with the flag set and every record malformed, the loop finishes with an empty array. That array is still put, so the result is an object holding an empty array rather than null. That matches what an empty input list already produces today.

Take a batch of two records, the first with content `{"a":1}` and the second with content `not json`. Under the present lines, and under the two-argument form afterwards, the second parse throws and the method returns null. With the new form and `skipMalformed` true, the result holds an array with one entry for the first record. That entry carries the shared uuid, the flags and its age, computed from the same server time as before.

A test should pin down both sides of the option on that mixed batch: null with the flag off, one entry with it on. It should also cover the all-malformed batch returning an empty array when skipping, and a batch of valid records producing the same output through both forms apart from the uuid and ages, which are worked out per call.

@@ -84,6 +84,19 @@
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> list, long flags) {
         long startTime = System.currentTimeMillis();
+        JSONObject payload = buildUploadPayload(list, flags, false);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1716174043015L)
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return payload;
+    }
+
+    // When skipMalformed is true, a record whose stored content does not parse as a JSON object
+    // is left out of the batch instead of ending it, so the remaining records are still returned.
+    @Nullable
+    public static JSONObject buildUploadPayload(List<Stat> list, long flags, boolean skipMalformed) {
+        long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -98,11 +111,20 @@
 
                 JSONObject content;
                 // Null or empty content becomes a new object, while any other content must parse
-                // as a JSON object or the JSONException ends the whole batch.
-                if (TextUtils.isEmpty(stat.content))
+                // as a JSON object. Otherwise the JSONException ends the whole batch, unless
+                // skipMalformed is set, in which case only this record is left out.
+                if (TextUtils.isEmpty(stat.content)) {
                     content = new JSONObject();
-                else
+                } else if (skipMalformed) {
+                    try {
+                        content = new JSONObject(stat.content);
+                    } catch (JSONException e) {
+                        logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+                        continue;
+                    }
+                } else {
                     content = new JSONObject(stat.content);
+                }
                 content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uuid);
                 content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flags);
                 content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
